When a fingerprint token response carries errorDetails that is not a JSON object, such as a plain string, an array or null, parsing fails with ClassCastException and the caller gets no result at all. An object whose members do not fit ErrorDetails fails in a similar way. Callers should still get the response in these cases, with the typed details left null. They should also be able to read the details as JSON text, whatever their shape, and see that text in the printed response when no typed details exist. A JSON null should count as no details. Objects that map today must keep working.

The present code handles errorDetails on the assumption that it is always a JSON object. If the key is present, root.getAsJsonObject("errorDetails") casts the member, and the comment above that call says plainly that any other value throws ClassCastException. The resulting object then goes to Gson, which maps it onto ErrorDetails. There is no fallback in either step, so the only possible outcomes are a mapped object or an exception.

That is awkward because error details matter most when a request has already gone wrong. The exception leaves the method before return resultModel is reached, so an unexpected detail value costs the caller the whole response, probably including the code and message that explain the failure. ClassCastException is also unchecked, so callers who prepare for ConnectedException are probably not prepared for it. The mapping step has the same weakness: Gson throws JsonSyntaxException when a member's type does not fit the target field, and nothing around that call catches it.

What I want is a second, untyped view of the same value. I add an errorDetailsJson field with a getter and a setter, and fill it with the JSON text of the element whenever the value is something other than JSON null. The typed errorDetails is filled only if the value is an object that Gson can map. A caller who knows ErrorDetails goes on using getErrorDetails(), and a caller who finds null there can ask getErrorDetailsJson() whether the server sent something else.

I considered translating the failure into a ConnectedException, the way malformed JSON is reported with 3004. That would give callers a checked exception, but it would still discard a response whose JSON is valid, and it would label it with a code that the header comment ties to malformed input. I also considered putting a plain string into some field of ErrorDetails. That needs a guess about what the fields of that class mean, and it does nothing for arrays or numbers. Keeping the text needs no such guess.

Take the response {"code":400,"errorDetails":"bad certificate"}. Under the present lines the cast meets a JSON string, ClassCastException is thrown and no result comes back. Under the new lines isJsonObject() is false, so getErrorDetails() returns null, while getErrorDetailsJson() returns "bad certificate" with its double quotes, because details.toString() produces JSON rather than the bare string. I keep the quotes on purpose: they let a reader tell the string "12" from the number 12, and the result can always be parsed again.

For {"code":400,"errorDetails":{}} the present lines hand an empty object to Gson and set the resulting ErrorDetails. The new lines make the same mapping with the same class, so getErrorDetails() gives an equivalent object, and getErrorDetailsJson() additionally returns {}. Keeping the text for mapped objects too is useful, since Gson ignores members that have no matching field, and the text still has them. It is the parsed element written out again, so whitespace from the server is not preserved, and the getter's comment should not promise the exact characters.

Two edge cases need a decision. A JSON null currently hits the same failing cast as a string. I treat it like a missing key, so both views stay null, since a text of null would make callers believe that details exist. An object that Gson rejects ends up with errorDetails null and its text kept. For that I catch only JsonSyntaxException, which is already imported, so that any other failure still surfaces. The consequence is that null from getErrorDetails() no longer proves that the server sent no details, and the getter for the text has to say so.

The printed form needs care because somebody may read it in logs. When errorDetails is set, toString() prints exactly what it prints now and leaves the text out, as it would mostly repeat the object. Only when errorDetails is null and errorDetailsJson is set does it print errorDetailsJson= followed by the text, in the position where errorDetails= would stand. The comment in that method and the header comment both describe the old behaviour, so they have to change as well. JsonElement is the one new import.

A test should pin down five shapes of errorDetails: a mappable object, a string, an array, a JSON null and an object with a member of the wrong type. For each it should check both getters, and that fromJson returns normally. It should also check that a missing key leaves both getters null. For toString(), one assertion should show that a mapped object does not bring in errorDetailsJson=, and another that a string detail does. The wrong-type case depends on the fields of ErrorDetails, so its input still has to be chosen against that class.

@@ -2,11 +2,13 @@
  * Parses a response that may carry a fingerprint token string and an error details object on top
  * of the code and message. Parsing happens before the result object is created, so malformed JSON
  * throws ConnectedException 3004 before anything is built. errorDetails is mapped onto
- * ErrorDetails by Gson.
+ * ErrorDetails by Gson when it is an object that fits. Its JSON text is kept for any shape, so
+ * details that cannot be mapped do not cost the caller the rest of the response.
  */
 package com.zenbevex.cloudcertapi.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -18,6 +20,8 @@
 
 	private String fingerprintToken;
 	private ErrorDetails errorDetails;
+	// JSON text of errorDetails, set for every value except a JSON null.
+	private String errorDetailsJson;
 
 	public static final RequestFingerprintTokenResponse fromJson(String responseData) throws ConnectedException
 	{
@@ -48,11 +52,27 @@
 		}
 		if (root.has("errorDetails"))
 		{
-			// getAsJsonObject casts the member, so an errorDetails value that is not an object
-			// throws ClassCastException.
-			JsonObject errorDetails = root.getAsJsonObject("errorDetails");
+			JsonElement details = root.get("errorDetails");
 
-			resultModel.setErrorDetails(new Gson().fromJson(errorDetails, ErrorDetails.class));
+			// The text is kept whatever shape the value has. A JSON null counts as no details.
+			if (!details.isJsonNull())
+			{
+				resultModel.setErrorDetailsJson(details.toString());
+			}
+
+			// Only an object can be mapped, errorDetails stays null for any other value.
+			if (details.isJsonObject())
+			{
+				try
+				{
+					resultModel.setErrorDetails(new Gson().fromJson(details, ErrorDetails.class));
+				}
+				catch (JsonSyntaxException e)
+				{
+					// A member does not fit ErrorDetails, so only the JSON text is available.
+					resultModel.setErrorDetails(null);
+				}
+			}
 		}
 
 		return resultModel;
@@ -61,6 +81,16 @@
 	public ErrorDetails getErrorDetails()
 	{
 		return errorDetails;
+	}
+
+	/*
+	 * Returns errorDetails as JSON text, or null if the response has none. The text is also there
+	 * when getErrorDetails() returns null because the value could not be mapped. A plain string
+	 * keeps its quotes, and whitespace may differ from the received data.
+	 */
+	public String getErrorDetailsJson()
+	{
+		return errorDetailsJson;
 	}
 
 	public String getFingerprintToken()
@@ -73,6 +103,11 @@
 		this.errorDetails = errorDetails;
 	}
 
+	public void setErrorDetailsJson(String errorDetailsJson)
+	{
+		this.errorDetailsJson = errorDetailsJson;
+	}
+
 	public void setFingerprintToken(String fingerprintToken)
 	{
 		this.fingerprintToken = fingerprintToken;
@@ -81,7 +116,17 @@
 	@Override
 	public String toString()
 	{
-		// Prints each optional field only when set, then the parent's code and message.
-		return "RequestFingerprintTokenResponse [" + (fingerprintToken != null ? "fingerprintToken=" + fingerprintToken + ", " : "") + (errorDetails != null ? "errorDetails=" + errorDetails + ", " : "") + (super.toString() != null ? "toString()=" + super.toString() : "") + "]";
+		// Prints each optional field only when set, then the parent's code and message. The JSON
+		// text of the details is printed only when there is no mapped object to show.
+		String details = "";
+		if (errorDetails != null)
+		{
+			details = "errorDetails=" + errorDetails + ", ";
+		}
+		else if (errorDetailsJson != null)
+		{
+			details = "errorDetailsJson=" + errorDetailsJson + ", ";
+		}
+		return "RequestFingerprintTokenResponse [" + (fingerprintToken != null ? "fingerprintToken=" + fingerprintToken + ", " : "") + details + (super.toString() != null ? "toString()=" + super.toString() : "") + "]";
 	}
 }
